The delete virtual pool dialog always offers the delete action, even when the selected tree node is not a virtual pool. delete() then sends whatever the node holds to the server or fails on a cast. The dialog should be able to tell whether the captured node can be deleted, and delete() should refuse anything that is not a pool without contacting the server.

When the dialog opens, `init()` captures the tree's selected node. `assignDeviceLogo` already tells a "Virtualpool" node apart from any other kind, but it only uses that to pick an icon. `delete()` never checks the node type. It casts the node's raid object to `McpVirtualPool` and hands it to `deleteVirtualPool`. For a non-pool node, that cast probably throws `ClassCastException`. The catch block then prints a stack trace and shows "Operation Failed". If the object happens to be castable, the server is asked to delete something the user never selected as a pool. A null node, when `currentOpt()` never ran, relies on a `NullPointerException` in the same way. Nothing lets the dialog page know ahead of time that the action is pointless.

I want one public answer to "can this node be deleted": a read-only `deletable` property, true only for a non-null node whose type is "Virtualpool". The dialog page can bind a button's disabled state to it, and `delete()` can use the same check before the server call. I prefer this to reusing `showWarning`. That flag is always set to true and means something else, so overloading it would confuse its existing binding. I also keep the type test identical to the one in `assignDeviceLogo`, so the icon and the allowed action cannot disagree.

When the check fails, `delete()` writes the same "Operation Failed" status it already uses, with the same image and captured `deviceIcon` and `deviceType`, and returns. `DeleteVirtualPoolOperation`, which calls `delete()` directly, therefore sees no new message text. The comment above the cast has to change, because the null-node path no longer reaches it. The cast comment now covers only a pool node holding a non-pool object. A test should pin down three cases: a bean that never ran `currentOpt()` reports not deletable, `delete()` on it ends in "Operation Failed" without calling the communicator, and a "Virtualpool" node reports deletable.

Example: a node of type "Controller". Today `delete()` either fails on the cast with a printed stack trace, or sends that object to the server. With the check, `isDeletable()` returns false and the status reads the delete label followed by "Operation Failed", with no server call. A "Virtualpool" node behaves exactly as before.

@@ -98,9 +98,16 @@
             // outcome branches below overwrite it.
             statusDialogBean.setStatusDialog("../resource/images/maxcache_delete.png", delVirtualPool, deviceIcon,
                     deviceType, delVirtualPool);
+            // Only a captured Virtualpool node is sent to the server; anything else, including no
+            // node when currentOpt() never ran, is reported as failed without a server call.
+            if (!isDeletable()) {
+                statusDialogBean.setStatusDialog("../resource/images/vp_delete.png", delVirtualPool, deviceIcon,
+                        deviceType, delVirtualPool + " " + "Operation Failed");
+                return;
+            }
             ServerCommunicator communicator = ServerCommunicator.getInstance();
-            // The node's object must be an McpVirtualPool; if currentOpt() never ran, node is
-            // null, this throws, and the catch reports failure.
+            // The node's object must be an McpVirtualPool; a pool node holding anything else
+            // throws here, and the catch reports failure.
             StorRet result = communicator.deleteVirtualPool((McpVirtualPool) ((Node) node.getData()).getRaidObject());
             if (result != null && result.isSuccessful()) {
                 statusDialogBean.setStatusDialog("../resource/images/vp_delete.png", delVirtualPool, deviceIcon,
@@ -151,4 +158,12 @@
     public boolean isShowWarning() {
         return showWarning;
     }
+
+    /**
+     * True when the captured node is a virtual pool, so the dialog can offer the delete action
+     * only for nodes that delete() will actually send to the server.
+     */
+    public boolean isDeletable() {
+        return node != null && "Virtualpool".equals(node.getType());
+    }
 }
